When a removed-notification message arrives, the receiving side has to compare the package name, tag and id by hand to find which notification it refers to. An untagged notification may be tracked with a null tag on one side and an empty tag on the other. The message should answer directly whether it refers to a given notification, or to any notification of a given package, and treat a null tag and an empty tag as the same.

This struct carries the identity of a removed notification: `intId`, `strPackageName` and `strTag`, plus `intTriggerActionId`. The constructor and accessors only assign and return fields. The message-handling code builds the object with `readFrom` and casts it from a generic message. So every consumer that wants to find the matching local notification has to rebuild the same three-field comparison. `strTag` defaults to "" and is read back as a required string, while the local record of an untagged notification is probably kept with a null tag. A naive `equals` between the two then fails for exactly the untagged case.

I don't want to reuse `equals`. It compares all four fields, including `intTriggerActionId`, which says nothing about which notification was removed, and it needs a second instance of this class. I also won't touch `writeTo`/`readFrom` or the tags, because the wire format is shared with the other side. Instead I'll add a `matches(packageName, tag, id)` query beside the constructor. It checks the id first, then the package, and compares tags after mapping null to "". I'll also add a `matchesPackage(packageName)` query next to the package accessors, so a caller can react to a removal from a package without caring about the id. `matches` calls `matchesPackage`, so the package rule lives in one place.

For edge cases, a null `packageName` argument matches nothing, because a notification always has an owning package. If `strPackageName` itself is null because a setter or the constructor was given null, `matchesPackage` still returns false rather than throwing, because the argument is the receiver of `equals`. A null `strTag` on this object counts as "", just like a null argument.

Take a message with `intId` 5, `strPackageName` "com.a" and the default `strTag` "". Today a caller comparing `strTag` against a null local tag reports no match. With the new query, `matches("com.a", null, 5)` is true, `matches("com.a", "x", 5)` is false, and `matches("com.a", "", 6)` is false. `matchesPackage("com.a")` is true and `matchesPackage(null)` is false. A test should cover these cases and confirm that `intTriggerActionId` never affects the result.

@@ -33,6 +33,20 @@
 		this.intTriggerActionId = intTriggerActionId;
 	}
 
+	/**
+	 * Tells whether this message refers to the notification posted by packageName under tag and
+	 * id. A null tag and an empty tag count as the same, since an untagged notification travels
+	 * with the default empty strTag. intTriggerActionId plays no part in the match.
+	 */
+	public boolean matches(String packageName, String tag, int id) {
+		if (this.intId != id || !matchesPackage(packageName)) {
+			return false;
+		}
+		String ours = (this.strTag == null) ? "" : this.strTag;
+		String theirs = (tag == null) ? "" : tag;
+		return ours.equals(theirs);
+	}
+
 	
 	
 	
@@ -50,6 +64,13 @@
 
 	public void setStrPackageName(String strPackageName) {
 		this.strPackageName = strPackageName;
+	}
+
+	/**
+	 * Tells whether this message belongs to packageName. A null argument matches nothing.
+	 */
+	public boolean matchesPackage(String packageName) {
+		return packageName != null && packageName.equals(this.strPackageName);
 	}
 
 	public String getStrTag() {
